The members-data test only ever signs in a caregiver who looks after a single dependent. It shows that alarms go to the dependent and not to the linked patient, but it would still pass if reminders worked for just one dependent per caregiver, or if one dependent's alarms replaced another's. A missed reminder is what this feature must prevent. Please cover a caregiver with two dependents who have the same care plan item: both must get their full set of alarms, and nobody else may get any. A wrong alarm should say whose it is.

The present test logs a caregiver in, waits until at least seven alarms are recorded, checks that the schedules stored for ids[0] and ids[1] each hold at least seven times, and then walks the alarms. Every alarm must carry ids[1] under USER_ID_KEY. The header comment describes the circle as one patient and one dependent, so the check amounts to saying that the only dependent is the only one with alarms.

That leaves a gap. With one dependent, "alarms for the dependent" and "alarms for every dependent" cannot be told apart. A service that stops after the first dependent, or keeps only the last one it handles, passes. So does one that builds the same pending operation for two members. Android's alarm manager replaces an existing alarm when a new one arrives with a matching operation, and extras play no part in that match. Two dependents whose operations differ only in USER_ID_KEY would therefore overwrite each other without any error.

The case that exposes this is two dependents with the same plan item. I give the second one the "Stretching" item with the arguments 70, true, 1, 5, which as far as I know are the ones the shared setup uses for the first. Identical items are deliberate: if titles or times differed, the operations might differ by accident and hide a clash. Whether the service keys its operations by member still has to be checked by running this; if it does not, the new case fails for a good reason.

Suppose the two dependents have ids 3 and 4, each is due seven alarms, and the second set replaces the first. Seven alarms remain, all with id 4. A wait on alarms().size() >= 7 is satisfied, although dependent 3 has nothing. Counting per member gives 0 for id 3 and 7 for id 4, so the new condition, which needs seven for each, is never met. When both sets survive, the counts are 7 and 7 and the condition holds.

The total is thus the wrong quantity to wait on once there are two dependents. Waiting for fourteen alarms is tempting, but ten for one member and four for the other would also add up to fourteen. So I want a count by member id, alarmCount. I use it in the existing test as well, where the wait becomes seven alarms for ids[1]. That is no weaker: seven alarms for that member imply at least seven in total.

The existing loop needs the same treatment. It compares with one id, and the new case has two acceptable ones. I could copy the loop with an "or" in it, but the rule is the same in both tests, so I move it into assertAlarmsOnlyFor, which takes any number of ids. With ids[1] alone it demands exactly what the loop demands now. An alarm lacking the extra still reads as 0 and matches neither member, assuming the server never hands out 0 as an id. The assertion also gains a message with the offending id; today a bare assertTrue fails without saying whose alarm it met. For a stray alarm with id 2 and allowed ids 3 and 4, the message is "alarm for user 2".

One thing to be careful about is reading the alarms while they are still being set. The count runs inside the wait, so it may iterate repeatedly while the service is adding to the list. Depending on the Robolectric version, getScheduledAlarms may return the live list, and iterating that can throw a ConcurrentModificationException. I iterate over a copy in alarmCount, which narrows the window at almost no cost. The final check runs after the wait and iterates directly, as the loop does now.

The new test should pin three things: each dependent reaches seven alarms, the second dependent's schedule is stored with at least seven times, and no alarm belongs to anyone outside the two, the linked patient included. I do not assert exact alarm counts, because the present test only commits to a lower bound of seven and the exact figure probably depends on how far ahead the service plans. I also rely on Host.waitFor failing when its condition never holds, which the existing test probably relies on too.

The shared circle stays as it is. The header invites other tests in the package to reuse it, and a second dependent there would change what they get. The new test adds its own second dependent, looking up the caregiver's id by email. The header comment then needs to mention the second scenario and say that the new helpers are package-visible like the others.

@@ -3,8 +3,10 @@
  * patient and the dependent get a reminded care plan item. After the caregiver logs in, the test
  * waits for at least seven alarms. Both members must then have at least seven scheduled
  * notification times stored, but every alarm must carry the dependent's id, so alarms are set for
- * the dependent only. caregiverCircle and alarms are static and package-visible, so other tests in
- * this package can reuse them.
+ * the dependent only. A second test gives the caregiver two dependents with the same plan item and
+ * requires at least seven alarms for each of them and none for anyone else. caregiverCircle, alarms
+ * and the alarm helpers are static and package-visible, so other tests in this package can reuse
+ * them.
  */
 package com.dortavio.lifeguard.service;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 /** B5 (and B4's generation at its end): after the home roster loads, each member's data is fetched and stored, then reminders are set. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,31 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The member an alarm is set for; 0 when the alarm carries no USER_ID_KEY extra. */
+    static long userIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra("USER_ID_KEY", 0);
+    }
+
+    /** How many of the recorded alarms are set for the given member. */
+    static int alarmCount(long userId) {
+        int count = 0;
+        // Goes over a copy, since alarms may still be added while a test waits on this count.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms())) {
+            if (userIdOf(a) == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails on any alarm set for none of the given members, an alarm without the extra included. */
+    static void assertAlarmsOnlyFor(long... userIds) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+            long userId = userIdOf(a);
+            assertTrue("alarm for user " + userId, LongStream.of(userIds).anyMatch(id -> id == userId));
+        }
+    }
+
     @Test
     public void membersDataStoredThenDependentsRemindersSet() {
         BackendStandIn server = Host.backend();
@@ -65,13 +94,24 @@
         long[] ids = caregiverCircle(server);
         Host.home("bob@example.org", "Secret123");
         // Seven is the lower bound the stored schedule lists are also held to below.
-        Host.waitFor(() -> alarms().size() >= 7);
+        Host.waitFor(() -> alarmCount(ids[1]) >= 7);
         assertTrue(ScheduleDao.getScheduledNotificationTimeList(ids[1]).size() >= 7);
         assertTrue(ScheduleDao.getScheduledNotificationTimeList(ids[0]).size() >= 7);
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
-            // USER_ID_KEY falls back to 0 when absent, so an alarm without the extra fails this
-            // check as well.
-            assertTrue(shadowOf(a.operation).getSavedIntent().getLongExtra("USER_ID_KEY", 0) == ids[1]);
-        }
+        assertAlarmsOnlyFor(ids[1]);
+    }
+
+    @Test
+    public void eachOfTwoDependentsGetsReminders() {
+        BackendStandIn server = Host.backend();
+        server.reset();
+        long[] ids = caregiverCircle(server);
+        long second = server.addDependent(server.idOf("bob@example.org"), "Second", "Child");
+        // The same item as the first dependent's, so that only the member tells their alarms apart.
+        server.addCarePlanItem(second, 70, "Stretching", true, 1, 5);
+        Host.home("bob@example.org", "Secret123");
+        // Counted per member: a total could be reached by one dependent alone.
+        Host.waitFor(() -> alarmCount(ids[1]) >= 7 && alarmCount(second) >= 7);
+        assertTrue(ScheduleDao.getScheduledNotificationTimeList(second).size() >= 7);
+        assertAlarmsOnlyFor(ids[1], second);
     }
 }
